The MY page tests cover deleting a scrap only in part. After the delete, the test compares the number of rows and asks the server whether the scrap is gone. It never looks at which rows remain, so a page that drops one of the member's own posts instead would pass. Nothing covers opening the page again afterwards, or opening a scrap's menu and leaving it without choosing. Please cover all three: the own posts survive in order, they are what a reopened page lists, and a menu left alone changes neither list nor server. Existing checks must stay.

The scrap test does two things once it picks the first menu entry. It waits until getNews_data returns another list object, then asserts that the new list has rows.size() - 1 entries. After that it deletes the same scrap directly and expects a 404. Both are good checks, but neither says anything about the identity of the rows still on the page.

That gap is concrete. The member is writer02, whose own posts are 1027 and 1003, and the scrapped article 1001 stands at index 3. Suppose the fragment asks the server to delete 1001 but takes 1003 out of its own list. The size is still one less, the server still answers 404 for 1001, and the present assertions all pass while the member sees an own post vanish and the scrap stay.

Comparing the seqs closes this. In that faulty case the remaining newsbook rows no longer read 1027, 1003, because 1003 is missing, so the comparison fails. In the correct case the list reads exactly 1027, 1003, which is what the own-post test already expects for a member without scraps. I can therefore rest on a value the class already pins, with no new assumption about the server's data.

The loop that gathers seqs from newsbook rows sits inside the own-post test today. I want the same reading in the scrap test, so I let that loop become a small helper, newsbookSeqs, and leave its body as it is, including the filter on getIsNewsbook. A second copy would risk the two tests counting rows differently. The own-post test keeps its assertion against List.of(1027, 1003), only reading the list through the helper.

A check on the fragment in hand still says little about what a member sees next time. The 404 shows that the scrap is gone on the server, but not that a freshly started page builds its list from that state. So after the delete I start the page once more and expect 1027 and 1003 again. The stored user id is still writer02 at that point, so nothing else has to be set up for the second start.

The other missing half is the member who opens the menu and thinks better of it. The present test always goes straight to performItemClick(null, 0, 0), so a page that deleted the scrap as soon as the menu button is pressed could look the same from the outside as one that waits for the choice. A separate test that opens the menu and cancels the dialog tells the two apart.

For that case I look at both sides. On the page, getNews_data must still return the same list object, which is the reverse of the signal the delete test uses to recognise a reload, and index 3 must still hold 1001. assertSame fits here, since an equal but reloaded list would mean that the page did something on a cancelled menu. On the server, I delete the scrap directly and expect success: the first delete can only find it if the page left it alone. With the values at hand, a page that deletes too early has most likely removed 1001 already, and the direct delete would then get the 404 that the other test relies on.

I considered folding the cancelled menu into the existing delete test, cancelling first and then opening the menu again. That is shorter, but the direct delete which proves the scrap is still on the server would use up the very scrap the rest of the test needs. A test of its own keeps the two outcomes apart, and a failure names the one that broke. The cost is repeating the setup request for 1001, which is one line.

Opening the menu takes some care: the list has to be measured and laid out at 1080 by 20000 pixels so that the row is bound and its button exists, and then the latest dialog is fetched. I do not want that twice, so it goes into openMenu, which takes the fragment and the row position and returns the AlertDialog. The delete test then clicks the first entry on what it gets back, and the new test cancels it. In the same way openOwnPosts starts the page and takes page 0 of the pager, because three tests and a reopened page now need that step.

One limit is worth keeping in mind. A test that something does not happen can only look at a moment in time. If a faulty page sent its delete request from another thread, the direct delete could in principle arrive first and succeed. Waiting through idleUntil for the dialog to stop showing probably gives the page's posted work a chance to run, but I would not call that a guarantee. The list check and the server check together still catch the plausible faults, and a fixed sleep would slow every run without settling the matter.

I also keep to what is known about the server's answers. The present lines establish that a scrap request for 1001 gives an empty message and that deleting a missing scrap gives 404. They do not give the exact code of a delete that works, so I ask the response whether it is successful and do not write down a number. Scrapping a second article, to see one of two scraps survive, would be attractive as well, but I would first have to check which other seqs the server accepts, so I leave that out.

Nothing in the application changes, and every check the delete test makes now stays: index 3 is 1001 with getMyWriting N, the list object changes, the size falls by one, and the second delete gets 404. The comment at the head of the class speaks of a single scrap test, so it has to describe both. What these tests pin down together is that a delete removes the scrap and only the scrap, that this holds for a page opened afresh, and that nothing is removed until the member chooses it.

@@ -3,14 +3,16 @@
  * a scrap. Each test stores a user id, starts MyPageActivity through
  * SettingNewsCafeActivityTest.start, and works on the page. The list tests take the first
  * MyPageFragment from the ViewPager's adapter and wait on getNews_data until the rows arrive. The
- * scrap test sets up a scrap through the server first, deletes it from its row's menu, and checks
- * that the server no longer has it.
+ * scrap tests set up a scrap through the server first and open its row's menu. One deletes the
+ * scrap and checks that the server no longer has it and that the own posts are left, also on a
+ * page opened anew. The other leaves the menu without choosing and checks that the scrap is kept.
  */
 package com.brivetia.newstong.activity;
 
 import static com.brivetia.newstong.activity.SettingNewsCafeActivityTest.start;
 import static com.brivetia.newstong.fragment.MainFragmentTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,23 @@
     @Test
     public void listsOnesOwnPosts() throws Exception {
         SaveInfo.setUser_Id(app, "writer02");
+        MyPageFragment posts = openOwnPosts();
+        // getNews_data is used as the wait condition, so the wait ends once the fragment holds its
+        // rows.
+        List<News_data> rows = idleUntil(posts::getNews_data);
+        assertEquals(List.of(1027, 1003), newsbookSeqs(rows));
+    }
+
+    /** Starts the page for the stored user id and returns its own-posts fragment. */
+    private static MyPageFragment openOwnPosts() throws Exception {
         MyPageActivity page = start(MyPageActivity.class, new Intent());
         ViewPager pager = page.findViewById(R.id.viewpager);
         // Page 0 of the pager is taken as the own-posts fragment.
-        MyPageFragment posts = (MyPageFragment) pager.getAdapter().instantiateItem(pager, 0);
-        // getNews_data is used as the wait condition, so the wait ends once the fragment holds its
-        // rows.
-        List<News_data> rows = idleUntil(posts::getNews_data);
+        return (MyPageFragment) pager.getAdapter().instantiateItem(pager, 0);
+    }
+
+    /** The seqs of the newsbooks among the rows. */
+    private static List<Integer> newsbookSeqs(List<News_data> rows) {
         List<Integer> seqs = new ArrayList<>();
         for (News_data row : rows) {
             // Only rows that carry a newsbook are counted. Other row kinds in the same list are
@@ -69,7 +81,7 @@
                 seqs.add(row.getNewsbook().getSeq());
             }
         }
-        assertEquals(List.of(1027, 1003), seqs);
+        return seqs;
     }
 
     @Test
@@ -91,22 +103,13 @@
         // The scrap of 1001 is set up on the server before the page opens. The server answers it
         // with an empty message.
         assertEquals("", PassTong_RestfulAdapter.getInstance().getMyScrap("writer02", "1001").execute().body().getMessage());
-        MyPageActivity page = start(MyPageActivity.class, new Intent());
-        ViewPager pager = page.findViewById(R.id.viewpager);
-        MyPageFragment posts = (MyPageFragment) pager.getAdapter().instantiateItem(pager, 0);
+        MyPageFragment posts = openOwnPosts();
         List<News_data> rows = idleUntil(posts::getNews_data);
         // The scrapped article comes after the own posts, at index 3. Its getMyWriting is N.
         assertEquals(1001, rows.get(3).getNewsbook().getSeq());
         assertEquals("N", rows.get(3).getNewsbook().getMyWriting());
 
-        RecyclerView list = posts.getView().findViewById(R.id.recyclerView);
-        // The list is given a 20000-pixel height so that row 3 gets bound and its menu button
-        // exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imageView_info_menu).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        openMenu(posts, 3).getListView().performItemClick(null, 0, 0);
         // Removing the scrap makes getNews_data return a different list object, so a changed
         // reference marks the reload.
         assertTrue(idleUntil(() -> posts.getNews_data() != rows ? true : null));
@@ -114,5 +117,40 @@
         // A 404 when deleting the same scrap again shows it was removed on the server side, not
         // only from the screen.
         assertEquals(404, PassTong_RestfulAdapter.getInstance().deleteScrap("writer02", "1001").execute().code());
+        // The row that went is the scrap's: the own posts are left, in their order, and a page
+        // opened anew lists the same.
+        assertEquals(List.of(1027, 1003), newsbookSeqs(posts.getNews_data()));
+        MyPageFragment reopened = openOwnPosts();
+        List<News_data> reopenedRows = idleUntil(reopened::getNews_data);
+        assertEquals(List.of(1027, 1003), newsbookSeqs(reopenedRows));
+    }
+
+    @Test
+    public void leavingTheMenuKeepsTheScrap() throws Exception {
+        SaveInfo.setUser_Id(app, "writer02");
+        assertEquals("", PassTong_RestfulAdapter.getInstance().getMyScrap("writer02", "1001").execute().body().getMessage());
+        MyPageFragment posts = openOwnPosts();
+        List<News_data> rows = idleUntil(posts::getNews_data);
+
+        AlertDialog menu = openMenu(posts, 3);
+        menu.cancel();
+        assertTrue(idleUntil(() -> !menu.isShowing() ? true : null));
+        // The same list object means that the page did not reload.
+        assertSame(rows, posts.getNews_data());
+        assertEquals(1001, rows.get(3).getNewsbook().getSeq());
+        // Deleting the scrap directly succeeds only if the server still has it.
+        assertTrue(PassTong_RestfulAdapter.getInstance().deleteScrap("writer02", "1001").execute().isSuccessful());
+    }
+
+    /** Opens the menu of the row at the given position and returns its dialog. */
+    private static AlertDialog openMenu(MyPageFragment posts, int position) {
+        RecyclerView list = posts.getView().findViewById(R.id.recyclerView);
+        // The list is given a 20000-pixel height so that the row gets bound and its menu button
+        // exists.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView_info_menu).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
